The constellation card picks the wide or the compact arrangement of its detail row only once, from the width its container has at that moment. If the container has not been measured yet, the row goes compact and stays that way even when there turns out to be plenty of room. If the container later becomes narrower or wider, for example in split screen, the row keeps an arrangement that no longer suits it. The row should follow the container's width for as long as the card is on screen, without extra work piling up when the card is shown again.

The runnable does its job exactly once. `run` reads `container.getMeasuredWidth()`, compares it with the width the guiren text needs, and sets six visibilities. After that nothing looks at the container again, so the decision is only as good as the width at that instant. The card creates the runnable and hands it to `container.post`, which usually means a layout pass has happened by then, but nothing in `run` ensures it.

The comment above the measurement already admits the weak case: an unmeasured container gives 0, 0 is below any needed width, and so the compact arrangement wins. As a provisional answer that is reasonable. The trouble is that it is also the final answer. The same gap shows up when the width is right at first and changes afterwards, as it can when a window is resized without the views being rebuilt.

Two sequences make it concrete. Suppose the text needs 372px. If the container measures 0 when `run` executes and is then laid out at 1080px, the present code leaves the row compact for good. With the new code the layout pass reports a change from 0 to 1080, `run` is queued again, and the row turns wide. If instead the container starts at 1080px and shrinks to 300px, the row stays wide today and overfills the space; with the new code it becomes compact after the resize.

The natural source for this is the container itself, through `View.OnLayoutChangeListener`, which reports old and new bounds. I considered re-posting the runnable until the measured width is no longer 0, but that cures only the unmeasured case, and it could keep posting indefinitely for a container that never gets any room. Listening covers both cases with one mechanism and costs nothing while the width is stable. The class can implement the interface directly, since it already holds everything the decision needs, and the constructor stays as it is, so the card's call is unaffected.

The listener must not change visibilities on the spot. It is called in the middle of a layout pass, and switching views between GONE and VISIBLE there requests another layout while the current one is still going on. So `onLayoutChange` only posts `this`, and the ordinary `run` makes the choice afterwards from the settled measured width. Removing the pending callback before posting means that a burst of width changes, such as dragging a split-screen divider, does not queue several identical runs.

Only width matters. The arrangement change itself can alter the row's height and will trigger a layout, so I compare `right - left` with `oldRight - oldLeft` and return when they are equal. That also keeps the runnable from chasing its own effects, provided the container's width comes from its parent and not from its children. It probably does, but the layout resource is worth checking, because a container that wraps its content could change width when the arrangement switches.

Registration needs care, because the card may well be bound more than once on the same container, and each binding would post a fresh runnable. Without any bookkeeping, every one of them would remain as a listener. I therefore remember the current follower in a keyed tag on the container, and a newcomer removes its predecessor's listener and any run it still has queued. The key has to be an application resource id; `R.string.constellation_guiren` is already used here and saves adding a new resource. The untagged `setTag` slot is avoided because other code may well use it. The `followingWidth` flag limits registration to the first run, so later runs only choose the arrangement.

One consequence is lifetime: the container now holds the runnable, and through it the card, where today both can go once `run` finishes. The views are probably children of the same container, so they live and die together anyway. Later runs also read the card's data at that later moment, which is right if the guiren name has been refreshed, but it should be confirmed that the card does not clear its entity while the container is still on screen.

A test should run the runnable with a zero-width container, lay it out wide, let the main looper drain, and expect `guiRenView` and `numberView` visible with `numberViewHead` gone. It should then narrow the container and expect the reverse. A layout that changes only the height should post nothing. Finally, running a second runnable on the same container should leave only the second one reacting to a later width change.

@@ -2,7 +2,8 @@
  * Chooses, once the container has been laid out, between a wide and a compact arrangement of the
  * constellation card's detail row. It measures the guiren text with the color view's paint and
  * compares the width needed with the container's measured width. It then sets the visibility of
- * three dividers and three text views to match.
+ * three dividers and three text views to match. From its first run on it follows the container and
+ * chooses again whenever the container's width changes.
  */
 package subscription;
 
@@ -14,7 +15,7 @@
 import com.hihonor.calendar.R;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
-public final class ConstellationLayoutRunnable implements Runnable {
+public final class ConstellationLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final ConstellationCard card;
     public final ViewGroup container;
     public final HwTextView colorTextView;
@@ -28,6 +29,10 @@
     public final HwTextView numberViewHead;
     public final HwTextView numberView;
     public final HwTextView guiRenView;
+    /**
+     * Set by the first run, so that later runs choose the arrangement without registering again.
+     */
+    private boolean followingWidth;
 
     public ConstellationLayoutRunnable(ConstellationCard card, ViewGroup container, HwTextView colorTextView,
         View divider2, View divider1, View divider3, HwTextView numberViewHead, HwTextView numberView, HwTextView guiRenView) {
@@ -44,8 +49,13 @@
 
     @Override
     public final void run() {
+        if (!this.followingWidth) {
+            this.followingWidth = true;
+            followContainerWidth();
+        }
         // A container not yet measured gives 0, which is below any needed width, since the 24dp
-        // gap alone is positive, and so selects the compact layout.
+        // gap alone is positive, and so selects the compact layout. Its first real layout changes
+        // the width and brings another run.
         int containerWidth = this.container.getMeasuredWidth();
         HwTextView colorTextView = this.colorTextView;
         TextPaint textPaint = colorTextView.getPaint();
@@ -77,4 +87,32 @@
             this.numberView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Visibility must not change in the middle of a layout pass, so the choice is posted. Several
+        // width changes in a row need only one run.
+        this.container.removeCallbacks(this);
+        this.container.post(this);
+    }
+
+    /**
+     * Starts listening for width changes of the container. A runnable that followed the same
+     * container before is replaced, so that only the newest one reacts.
+     */
+    private void followContainerWidth() {
+        // The string id serves only as a tag key that belongs to this app.
+        Object previous = this.container.getTag(R.string.constellation_guiren);
+        if (previous instanceof ConstellationLayoutRunnable) {
+            ConstellationLayoutRunnable replaced = (ConstellationLayoutRunnable) previous;
+            this.container.removeOnLayoutChangeListener(replaced);
+            this.container.removeCallbacks(replaced);
+        }
+        this.container.setTag(R.string.constellation_guiren, this);
+        this.container.addOnLayoutChangeListener(this);
+    }
 }
